The capture test checks two unrelated things in a single run: the permission and shutter flow on screen, and the sealing of a finished recording. If anything goes wrong on the camera side, sealing is never checked and the failure says nothing about it. The sealing check is also thin, because it uses one very small video that is alone in the capture folder. Please have the two halves pass or fail separately. Also cover a long recording, and a recording still waiting while another is sealed. Every existing check must stay.

The present test is one method with two jobs. It starts by registering a back camera and opening quick photo, goes through the camera and microphone grants, and only then writes `rec-1.mp4` and hands it to `sealRecording`. The two jobs share almost nothing. The recording is prepared by the test, and the comment there says outright that no real recording can finish without camera frames.

The cost is in what a failure tells us. Suppose the wait for the selected video chip never succeeds. The method stops there, so the recording is never written and none of the assertions on name, type, bytes or deletion run. A broken chip and a broken chip plus broken sealing look exactly the same. Sealing is the half that decides whether a plain video stays outside the vault, so I want it to report for itself.

The second weakness is the input. The only file ever sealed is `tinyMp4()`, and it is the only file the test puts in the capture folder. Two kinds of mistake pass unnoticed. One is sealing that handles only a small amount of data correctly. The other is clean-up that removes more than the file it was given. Both would matter to someone who records a few clips in a row.

So I split the method. The opening part, up to the point where the permission notice is on screen, becomes a helper called `openQuickPhoto`. The screen test calls it and carries on with the grants exactly as before. The sealing tests call it and go straight to the recording. I keep the statements of that opening in their present order, including the camera registration and the paused clock, because both halves depend on the same start.

It would be simpler for the sealing tests to skip the screen altogether, and I considered it. The trouble is that sealing needs an entry, and the present code takes the single one found in the utility layer without creating it itself. Quick photo is probably what creates it. Inserting an entry by hand would mean building a database row in this test, which ties it to the schema for no gain. Going through the button keeps the entry the same kind the app really uses.

The sealing tests stop at the notice and do not grant the camera. They have no use for a running camera, and CameraX probably keeps process-wide state, so starting it in several methods of one class could let one test affect another. The assumption I rely on is that the entry already exists once the notice shows. That fits a capture screen opened for a given entry, but it should be confirmed on the first run. If it is wrong, `single()` throws on the empty list, so the mistake is loud.

Two more helpers carry the repeated work. `writeRecording` puts given bytes under `capture/` with a given name and makes the folder if needed, just as the present line does for `rec-1.mp4`. `seal` looks up the single utility entry and calls `sealRecording`. Because the lookup happens on every call, sealing a second clip also requires that the first has not produced a second entry: with two entries in the list, `single()` would throw. I let the return type be inferred so the test needs no further model import.

The first sealing test keeps today's checks as they are: the pair of `video/mp4` and `rec-1.mp4`, the byte comparison against `tinyMp4()`, and the file being gone. One detail differs. The repository that reads back is now fetched separately from the one used to seal, though both come from `AppContainer.vaultRepository(appContext)`. That is probably the same shared object, and if it is not, reading through a fresh one is still a fair demand on stored data.

The new test writes two files before sealing anything: `rec-1.mp4` with the tiny video and `rec-2.mp4` with a long one. After the first is sealed, `rec-1.mp4` must be gone and `rec-2.mp4` must still be there. Then the second is sealed and must be gone too. Only after that are both attachments read back, so a second seal that overwrote the first one's stored data would be caught, which reading each immediately would miss.

The long file has to remain a sensible MP4, since sealing may look inside the video. Random bytes tacked on the end could upset a parser for reasons unrelated to sealing. I therefore append a `free` box, which the format defines as skippable: an eight-byte header of size and type, then 300,000 bytes of content. The size field covers the header, so it holds 300,008. That is comfortably past the buffer sizes stream code usually works with.

The content repeats every 251 bytes rather than every 256. Buffers tend to be powers of two, and a 256-byte pattern would look identical in every block, so swapped or repeated blocks would compare equal. With 251, index 0 holds 0, index 4,096 holds 80 and index 65,536 holds 25, so a misplaced block shows up in the array comparison.

Two examples show the difference. If sealing emptied the whole capture folder, the present lines would still pass, because `rec-1.mp4` is the only file they put there and its absence is what they expect. The new test fails at the check that `rec-2.mp4` still exists. If sealing kept only the first 64 KiB of a file, a tiny video under that length passes today, while the long one comes back 65,536 bytes long instead of more than 300,000 and the array comparison fails.

What else has to move is small. The comment at the top describes one test that does everything in sequence, which stops being true, so it needs to describe the split. The method name promises that what the camera delivers is stored, and the screen test no longer covers that, so it gets a name about the two permission requests. Two imports are needed, `ByteBuffer` for the box header and `assertTrue` for the waiting file. The new checks state what I expect of `sealRecording`; should one fail, the sealing code is the first place to look, and the check should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
  * Drives the capture flow with Robolectric's camera service, which registers one back camera so
- * CameraX can start on it but never produces a frame. The test reaches quick photo from the vault
+ * CameraX can start on it but never produces a frame. One test reaches quick photo from the vault
  * and grants the camera prompt, then sees the photo shutter fail because no frame arrives. It
- * switches to video and grants the microphone. The recording half is then called directly: a
- * prepared MP4 is sealed through VaultCamera into the only utility-layer entry. The test checks
- * the stored name, type and bytes, and that the temporary file was deleted.
+ * switches to video and grants the microphone. The recording half is called directly in tests of
+ * its own: prepared MP4s are sealed through VaultCamera into the only utility-layer entry. Those
+ * tests check the stored name, type and bytes, and that sealing deletes the temporary file it was
+ * given and no other.
  */
 package com.briverix.vault.ui.capture
 
@@ -34,11 +35,13 @@
 import com.briverix.vault.waitFor
 import com.briverix.vault.waitForGone
 import java.io.File
+import java.nio.ByteBuffer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -65,8 +68,11 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AppStateRule()).around(compose)
 
-    @Test
-    fun asksForTheCameraAndMicrophoneThenStoresWhatTheCameraDelivers() {
+    /**
+     * Opens the vault and taps quick photo, and returns once the capture screen shows its camera
+     * permission notice. No permission has been granted at that point.
+     */
+    private fun openQuickPhoto() {
         // Robolectric's camera service with one back camera: CameraX starts on it, but it gives
         // no frames.
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -86,6 +92,11 @@
         // Until the permission is granted, the capture screen shows its permission notice instead
         // of the camera.
         compose.waitFor(hasText(text(R.string.camera_permission_required)))
+    }
+
+    @Test
+    fun asksForTheCameraThenForTheMicrophoneInVideoMode() {
+        openQuickPhoto()
         compose.allowRequestedPermission(compose.activity, Manifest.permission.CAMERA)
         // The notice going away shows that the screen has seen the grant and gone on to open the
         // camera.
@@ -104,17 +115,14 @@
         // it can be granted.
         compose.waitFor(isSelected() and hasAnyDescendant(hasText(text(R.string.camera_mode_video))))
         compose.allowRequestedPermission(compose.activity, Manifest.permission.RECORD_AUDIO)
+    }
 
-        // What the recorder would have finalised: the test's file is sealed into the entry and
-        // the temporary file shredded.
-        val entryId = runBlocking { DatabaseProvider.requireDatabase().vaultDao().observeEntries(VaultLayer.UTILITY, false).first() }.single().id
-        // The recording is written under noBackupFilesDir/capture. mkdirs creates that folder,
-        // because nothing else has made it yet.
-        val recording = File(appContext.noBackupFilesDir, "capture/rec-1.mp4").apply { parentFile!!.mkdirs(); writeBytes(tinyMp4()) }
+    @Test
+    fun sealsARecordingUnderItsOwnNameAndDeletesThePlainFile() {
+        openQuickPhoto()
+        val recording = writeRecording("rec-1.mp4", tinyMp4())
         val repository = AppContainer.vaultRepository(appContext)
-        // Calls sealRecording directly, because no real recording can finish without camera
-        // frames.
-        val attachment = runBlocking { VaultCamera(appContext, repository).sealRecording(entryId, recording) }
+        val attachment = seal(recording)
         // The display name comes from the file's name, and the type is the MP4 video type.
         assertEquals("video/mp4" to "rec-1.mp4", attachment.mimeType to attachment.displayName)
         // Reading the attachment back through the repository must give the original bytes exactly.
@@ -122,4 +130,48 @@
         // Sealing must delete the plain recording, so no copy stays outside the vault.
         assertFalse(recording.exists())
     }
+
+    @Test
+    fun sealsALongRecordingThatWaitedWhileAnotherWasSealed() {
+        openQuickPhoto()
+        val first = writeRecording("rec-1.mp4", tinyMp4())
+        val second = writeRecording("rec-2.mp4", longMp4())
+
+        // Sealing one recording must not take the waiting one with it.
+        val firstAttachment = seal(first)
+        assertFalse(first.exists())
+        assertTrue(second.exists())
+        val secondAttachment = seal(second)
+        assertFalse(second.exists())
+
+        // Both are read back only now, so the second seal cannot have overwritten the first.
+        val repository = AppContainer.vaultRepository(appContext)
+        assertEquals("rec-1.mp4" to "rec-2.mp4", firstAttachment.displayName to secondAttachment.displayName)
+        assertArrayEquals(tinyMp4(), repository.openStream(firstAttachment).use { it.readBytes() })
+        assertArrayEquals(longMp4(), repository.openStream(secondAttachment).use { it.readBytes() })
+    }
+
+    /** Writes what the recorder would have finalised, creating the capture folder if needed. */
+    private fun writeRecording(name: String, bytes: ByteArray): File =
+        File(appContext.noBackupFilesDir, "capture/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    /**
+     * Seals the file into the only utility-layer entry. It calls sealRecording directly, because
+     * no real recording can finish without camera frames.
+     */
+    private fun seal(recording: File) = runBlocking {
+        val entryId = DatabaseProvider.requireDatabase().vaultDao().observeEntries(VaultLayer.UTILITY, false).first().single().id
+        VaultCamera(appContext, AppContainer.vaultRepository(appContext)).sealRecording(entryId, recording)
+    }
+
+    /**
+     * The tiny MP4 followed by a large "free" box, which MP4 readers skip. The content repeats
+     * every 251 bytes, so blocks of a power-of-two size differ and a misplaced one is noticed.
+     */
+    private fun longMp4(): ByteArray {
+        val content = ByteArray(300_000) { (it % 251).toByte() }
+        // The size field of a box counts its own eight header bytes too.
+        val header = ByteBuffer.allocate(8).putInt(8 + content.size).put("free".toByteArray()).array()
+        return tinyMp4() + header + content
+    }
 }
